Initialisation does not report its outcome reliably. Anything that throws after native init has finished goes through the general exception handler. That covers the listener's own onSuc and the device and LAN-search registrations. The handler releases the init semaphore a second time and sends onErr after onSuc has already been delivered. The parse-error path also never clears the running init task. I want every init to end exactly once: one callback, one semaphore release, the task cleared, and `inited` left false on every failure. Failures after that point should only be logged.

Right now `run()` finishes in three separate places, and each one ends the init differently. The parse-error branch calls `listener.onErr` with the 30001 error, releases `initSemaphore` and returns, but it never touches `system.initTask`. After the join, the normal path sets `inited`, calls `onErr` if native init failed, releases the semaphore, clears `initTask`, calls `onSuc` if it succeeded, and then registers listeners. The outer `catch` releases the semaphore, logs, calls `onErr` with `xmGetErrInfo()` and clears `initTask`. None of these paths knows whether another one has already run.

That last point is the real defect. The outer `try` covers everything, including the work done after the outcome has been reported. On success the semaphore has already been released and `onSuc` called when `getPanoramas()`, the three `register...Listener` calls and `xmAddLanSearchListener` run. If any of them throws, control lands in the outer `catch`. It releases the semaphore again and calls `onErr`, so the caller sees both a success and a failure for one init. The same happens if the caller's own `onSuc` throws. On the failure side, an `onErr` that throws inside the native-failure branch skips the release there, so the catch releases once and then calls `onErr` a second time.

Here is the first example. Native init returns true and `getPanoramas()` throws a runtime exception. Today the semaphore gets one permit from the normal release and a second from the catch. `onSuc` runs, then `onErr(xmGetErrInfo())` runs, and `inited` stays true. Anyone waiting on `initSemaphore` later can slip through on the extra permit. The listener is left with contradictory state. Under the new lines the same input gives one permit and one `onSuc`, and the registration failure turns into a single "@xmInit,register listeners Exception ..." log line.

The second example is the parse-error path. Suppose `isCountryCode` is true and `getServerCode()` yields an empty string. Today `ip` stays null, the listener gets error 30001 and the semaphore is released, but `system.initTask` still points at this finished task. It is also unclear what `inited` holds after a failed re-init. `XmSystem` stores the value returned by `TaskExecutor.execute(...)` in `initTask`, and it probably reads that field to decide whether an init is still in flight. A stale reference after a parse error is therefore likely to look like a hung init. Under the new lines the same input gives the same 30001 error and one release, and it also clears `initTask` and sets `inited` to false.

The fix I want is structural rather than another patch inside the catch. I am adding a per-task `AtomicBoolean` completion flag and two private methods that are the only places where the init ends. `completeWithSuccess` claims the flag with `compareAndSet(false, true)` and sets `inited` to true. It releases the semaphore, clears `initTask`, and only then calls `onSuc`. That keeps the existing rule that waiters do not depend on listener work, and the comment stating that rule moves onto the method. `completeWithError` claims the same flag and sets `inited` to false. It calls `onErr` inside a `try` whose `finally` releases the semaphore and clears `initTask`. Whichever method runs first wins, and every later call does nothing.

I considered a smaller alternative that the code itself suggests: guard only the outer catch with a check on `inited` or on some "released" boolean. That does not cover the listener throwing from `onErr` in the native-failure branch. It also leaves three copies of the release-and-clear logic that can drift apart again, and the missing `initTask = null` on the parse-error path is exactly that kind of drift. Funnelling every ending through one pair of methods removes the duplication and the bug together.

The registrations move into their own `registerSystemListeners` method with its own `try`/`catch` that only logs. They still run after both success and native failure, in the same order as today. Because they come after the outcome is reported, their exceptions no longer reach the outer handler. The comment above the call says so instead of only saying they run in both cases.

Exceptions thrown by the listener itself are caught in both methods and logged as "@xmInit,onSuc Exception ..." or "@xmInit,onErr Exception ...". I chose this over letting them propagate. Propagating an exception from `onSuc` would now be harmless to the semaphore, since the flag is already claimed, but it would skip the registrations. That would make a buggy caller silently lose LAN search. Catching it keeps init's own bookkeeping independent of caller code.

There is one subtle robustness point in the exception path. Today the catch releases the semaphore first and only then calls `xmGetErrInfo()`. If building the error info throws, the permit is already out. To keep that guarantee, `completeWithError` accepts a null `errInfo`, meaning "use the SDK's last error". It calls `xmGetErrInfo()` inside the guarded `try`, so the `finally` still releases and clears. As before, `xmGetErrInfo()` is only called when a listener is present. The native-failure branch and the outer catch both pass null, and the parse-error branch passes its explicit 30001 error.

There are small, deliberate changes a caller could notice. On the outer-exception path, `onErr` now runs before the release instead of after it. That is the same order the parse-error and native-failure paths already use, so all failures now behave alike. `inited` is set to false on the parse-error and exception paths, where it was previously left untouched. `initTask` is cleared after a parse error. A thrown `onSuc`, `onErr` or registration no longer produces a second callback or a second permit. Error codes, messages and log texts that already exist stay as they are.

The class comment needs updating. It currently says only that the semaphore is released on three paths. It should now state the exactly-once contract and that late failures are only logged. The comment about native init and `join` is still accurate, and so is the one about empty `DevModels` throwing into the catch. That throw now reports through `completeWithError(null)`, which gives the same `onErr` as before.

One edge remains. An exception thrown by the "@xmInit,end" log call itself, between completion and registration, would still reach the outer catch. That catch would log and find the flag already claimed, so no second callback or release happens. Only the registrations would be skipped in that unlikely case. I am accepting that rather than wrapping a logger call.

Tests should pin down several things with a counting semaphore and a recording listener. First, a successful init whose `onSuc` throws yields exactly one permit and no `onErr`. Second, a successful init where a registration throws yields one permit and one `onSuc`. Third, a failing native init whose `onErr` throws yields exactly one permit and one `onErr` call. Fourth, the parse-error path gives error 30001, one permit, a null `initTask` and `inited` false. Fifth, an exception thrown before the native call, such as an empty `DevModels` array, yields one permit and one `onErr`.

@@ -19,8 +19,10 @@
 
 /**
  * Initialises the SDK. It resolves the server code and manager IP, runs native init, and then
- * registers device and LAN-search listeners. initSemaphore is released on the parse-error, init
- * and exception paths.
+ * registers device and LAN-search listeners. Every path reports its outcome exactly once: the
+ * listener gets a single onSuc or onErr, initSemaphore is released once and initTask is cleared.
+ * A failed init always leaves inited false. Failures after the outcome has been reported, in the
+ * listener callbacks or the listener registrations, are only logged.
  */
 class XmInitTask implements Runnable {
     final Context context;
@@ -29,6 +31,8 @@
     final boolean isCountryCode;
     final OnXmSimpleListener listener;
     final XmSystem system;
+    // Claimed by the first completion; guards the semaphore release and the listener callback.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     XmInitTask(XmSystem system, Context context, String countryCode, String serverCode, boolean isCountryCode, OnXmSimpleListener listener) {
         this.system = system;
@@ -99,12 +103,7 @@
 
             // Either value being empty ends init with error 30001, before any native call.
             if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(strServerCode)) {
-                if (listener != null) {
-                    listener.onErr(new XmErrInfo(100, 30001l, "parse login ip err"));
-                }
-
-                this.system.initSemaphore.release();
-
+                completeWithError(new XmErrInfo(100, 30001l, "parse login ip err"));
                 return;
             }
 
@@ -140,39 +139,77 @@
             }
             if (isSuccess.get()) {
                 this.system.logger.log("@xmInit,suc mgrip:{} sdkversion:{} sdkversioncode:{} apptypeid:{} appprefix:{}", xmInitInfo.MgrIp, "1.10.2", 10, AppConfig.identifierCode, AppConfig.identifierString);
-                this.system.inited = true;
+                completeWithSuccess();
             } else {
-                if (listener != null)
-                    listener.onErr(this.system.xmGetErrInfo());
-                this.system.inited = false;
-            }
-
-            // The semaphore is released before onSuc runs, so waiters do not depend on listener
-            // work.
+                completeWithError(null);
+            }
+            this.system.logger.log("@xmInit,end");
+
+            // These registrations run whether native init succeeded or failed. They come after the
+            // outcome has been reported, so their failures are only logged.
+            registerSystemListeners();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.system.logger.log("@xmInit,Exception " + e.toString());
+            completeWithError(null);
+        }
+    }
+
+    /**
+     * Reports a successful init once. The semaphore is released before onSuc runs, so waiters do
+     * not depend on listener work. An exception from onSuc is only logged.
+     */
+    private void completeWithSuccess() {
+        if (!completed.compareAndSet(false, true))
+            return;
+        this.system.inited = true;
+        this.system.initSemaphore.release();
+        this.system.initTask = null;
+        if (listener != null) {
+            try {
+                listener.onSuc();
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.system.logger.log("@xmInit,onSuc Exception " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Reports a failed init once. A null errInfo means the SDK's last error from xmGetErrInfo.
+     * The semaphore is released and initTask cleared even if building the error or onErr throws.
+     */
+    private void completeWithError(XmErrInfo errInfo) {
+        if (!completed.compareAndSet(false, true))
+            return;
+        this.system.inited = false;
+        try {
+            if (listener != null)
+                listener.onErr(errInfo != null ? errInfo : this.system.xmGetErrInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.system.logger.log("@xmInit,onErr Exception " + e.toString());
+        } finally {
             this.system.initSemaphore.release();
             this.system.initTask = null;
-
-            if (this.system.inited) {
-
-                if (listener != null)
-                    listener.onSuc();
-            }
-            this.system.logger.log("@xmInit,end");
-
-            // These registrations run whether native init succeeded or failed.
+        }
+    }
+
+    /**
+     * Registers the device and LAN-search listeners. Runs after the outcome has been reported, so
+     * a failure here is only logged and never reaches the listener a second time.
+     */
+    private void registerSystemListeners() {
+        try {
             this.system.getPanoramas();
             this.system.sysEventDistributor.registerOnDevAddListener(this.system.devListener);
             this.system.sysEventDistributor.registerOnDevRenameListener(this.system.devListener);
             this.system.sysEventDistributor.registerOnDevDeleteListener(this.system.devListener);
             this.system.xmGetExtraBinderManager().xmAddLanSearchListener(this.system.lanSearchListener);
-
         } catch (Exception e) {
             e.printStackTrace();
-            this.system.initSemaphore.release();
-            this.system.logger.log("@xmInit,Exception " + e.toString());
-            if (listener != null)
-                listener.onErr(this.system.xmGetErrInfo());
-            this.system.initTask = null;
+            this.system.logger.log("@xmInit,register listeners Exception " + e.toString());
         }
     }
 }
